When a request on the post actions screen fails, the user gets only a brief error toast. To try again they must tap the action and go through its confirmation once more. A failed pin change is worse: the switch keeps the new position although nothing was saved, so the screen misreports the post. A failed pin, unpin, delete, delete-and-mute or review should instead show its error in a dialog that offers to send the same request again without a second confirmation. The pin switch must go back to the saved state on failure. If the screen is already closing, the toast is enough.

Four requests start from this screen: the pin change in addTop, the review request inside adminAction, deletePost and adminDeletePost. All four handle failure the same way, with a single call to ToastUtil.showError(it.toString()). The toast disappears by itself and offers nothing to act on, so a dropped connection sends the user back to the start of the action.

For the three removal requests that is only tedious. The confirmation dialog has already closed when the request fails, so a second attempt means tapping the row and confirming again. The question has been answered, and asking it twice adds no safety when the request is exactly the same.

The pin change has a real state problem. On success addTop writes post.top = top and posts OnPostUpdate, but on failure it neither changes post.top nor touches the switch. The user's tap has already moved the switch by then, so the switch and post.top disagree. The next tap probably sends the opposite value, which means a user whose pin failed would first send a pointless unpin before being able to pin again.

Take a post whose top is null and a call of addTop(true) that fails with a SocketTimeoutException carrying the message "timeout". Under the present lines the toast receives "java.net.SocketTimeoutException: timeout", post.top stays null, and the switch stays checked. Under the new lines the switch goes back to post.top ?: false, which is false here, and a dialog titled "置顶失败" shows the same text with the buttons "重试" and "取消". If the user cancels, the screen already shows the right state.

If the user presses "重试" instead, addTop(true) runs again. The failure has put the switch back by then, so addTop has to set it to the requested value itself, otherwise a successful retry would leave the switch unchecked on a pinned post. I therefore assign binding.switchTop.isChecked = top at the beginning of addTop. On the first attempt this should change nothing, because the tap has probably left the switch at that value. Assigning isChecked does not trigger a click listener, so it cannot start a second request.

I restore the switch from post.top rather than from the negation of top. post.top is the value the rest of the app learns through OnPostUpdate, and it changes only after a successful response, so it is the right source for what is saved. Unpinning works the same way: with post.top equal to true, a failed addTop(false) returns the switch to checked and titles the dialog "取消置顶失败".

The dialog itself belongs in one private helper, showRetryDialog, which takes a title, the error and a lambda that repeats the request. Each failure handler passes a call to its own function with the same arguments. I considered a shared helper that also takes the Rx stream and does the subscribing, but the requests differ in their compose step, ioMapMain for the pin and review requests and ioMain for the two deletions. They also differ in when the loading dialog opens. Merging them would put working success paths at risk for no gain to the user. A lambda keeps each chain where it is and replaces only its failure end.

The review request needs one structural step. It is built inside the positive button's listener in adminAction, so calling adminAction again would show the confirmation a second time. I move the request into its own function, reviewPost, which both the confirm button and the retry call. The body is still mapOf("action" to action.action), and a successful response still posts OnPostDeleted and finishes the screen.

For adminDeletePost the important point is that the retry carries the mute flag. Suppose adminDeletePost(true) fails with an IOException whose message is "closed". Today the toast receives "java.io.IOException: closed" and the moderator starts over. With the new lines the dialog is titled "删除并禁言失败", and "重试" calls adminDeletePost(true), so the same body goes out again. With false the title is "删除失败" and the retry sends false. The title tells the moderator which of the two operations is about to be repeated.

A failure can also arrive when the activity is on its way out. addTop calls showLoadingDialog() without the false argument that the other requests pass, so its loading dialog is probably cancelable and the user may leave while the pin request is running. Showing an AlertDialog on a finished activity can throw a BadTokenException. The helper therefore checks isFinishing and isDestroyed first and, in either case, falls back to today's toast. The switch reset in addTop is likewise skipped once the activity is destroyed, because there is no longer a screen to correct.

The order of the Rx callbacks is harmless here. doFinally runs after the error handler, so the retry dialog opens just before dismissLoadingDialog closes the loading dialog. The repeated request starts only when the user presses the button, by which time the earlier loading dialog has been dismissed, so the first attempt cannot close the loading dialog of the second.

A timeout does not prove that the server ignored the request. A deletion may have gone through with only its response lost, in which case the retry probably comes back with an error about a missing post and the dialog opens again. That is no worse than repeating the action by hand today, and "取消" always ends it. I do not try to separate errors worth retrying from permanent ones such as a refused permission, because I would have to guess how the mapped errors are represented. For the same reason I keep error.toString() as the message instead of inventing friendlier wording, and I never retry automatically, since these operations delete posts and mute people.

Some comments have to follow. The one on deletePost says it is called only from the confirm button, which stops being true once the retry calls it. The summary at the top should mention what a failure does, and the comment about the mute flag should say that a retry repeats it.

Tests should use a fake API that fails once and then succeeds. For the pin change they should check that the switch matches post.top after the failure, that cancelling sends nothing more, and that a successful retry leaves the switch checked, post.top true and exactly one OnPostUpdate posted. For the removals they should check that the second request has the same body as the first, including mute, that no confirmation appears in between, and that OnPostDeleted is posted only after the success. One more case should finish the activity before the failure arrives and expect the toast and no dialog.

@@ -4,7 +4,8 @@
  * pin switch calls addTop. Each inflated action row calls handleAction, which dispatches to
  * deletePost, adminDeletePost or adminAction, in most cases after a confirmation dialog. Every
  * request shows a loading dialog while it runs and reports success through an EventBus event.
- * Deletions and review actions also close the screen.
+ * Deletions and review actions also close the screen. A failed request opens a dialog that shows
+ * the error and offers to send the same request again.
  */
 package com.quadabex.fellow.ui.feed
 
@@ -122,7 +123,13 @@
         }
     }
 
+    /**
+     * The switch is set to the requested value here as well, because a retry runs after the
+     * failure has already put it back. On failure it returns to post.top, which changes only
+     * after a successful response.
+     */
     private fun addTop(top: Boolean) {
+        binding.switchTop.isChecked = top
         showLoadingDialog()
         ApiService.api
             .postAddTop(post.id, mapOf("top" to top))
@@ -139,7 +146,13 @@
                     ToastUtil.showInfo("已取消该帖子置顶")
                 }
             }) {
-                ToastUtil.showError(it.toString())
+                // The loading dialog may have been left early, so the views can be gone by now.
+                if (!isDestroyed) {
+                    binding.switchTop.isChecked = post.top ?: false
+                }
+                showRetryDialog(if (top) "置顶失败" else "取消置顶失败", it) {
+                    addTop(top)
+                }
             }
     }
 
@@ -194,28 +207,40 @@
             .setTitle(action.title)
             .setMessage(action.alert)
             .setPositiveButton("确定") { _, _ ->
-                ApiService.api.reviewPost(post.id, mapOf("action" to action.action))
-                    .compose(RxSchedulers.ioMapMain())
-                    .doOnSubscribe {
-                        showLoadingDialog(false)
-                    }
-                    .doFinally {
-                        dismissLoadingDialog()
-                    }
-                    .subscribe({
-                        EventBus.getDefault().post(OnPostDeleted(post))
-                        finish()
-                    }) {
-                        ToastUtil.showError(it.toString())
-                    }
+                reviewPost(action)
             }
             .setNegativeButton("取消", null)
             .show()
     }
 
     /**
-     * Called only from the confirm button of the delete dialog. On success it posts OnPostDeleted
-     * and closes the screen. On failure it shows the error and leaves the screen open.
+     * Sends the review request that adminAction has had confirmed. It is separate from the
+     * confirmation dialog so that a retry does not ask the same question again.
+     */
+    private fun reviewPost(action: PostAdmin) {
+        ApiService.api
+            .reviewPost(post.id, mapOf("action" to action.action))
+            .compose(RxSchedulers.ioMapMain())
+            .doOnSubscribe {
+                showLoadingDialog(false)
+            }
+            .doFinally {
+                dismissLoadingDialog()
+            }
+            .subscribe({
+                EventBus.getDefault().post(OnPostDeleted(post))
+                finish()
+            }) {
+                showRetryDialog("操作失败", it) {
+                    reviewPost(action)
+                }
+            }
+    }
+
+    /**
+     * Called from the confirm button of the delete dialog and from the retry after a failure. On
+     * success it posts OnPostDeleted and closes the screen. On failure it shows the error with
+     * the offer to retry and leaves the screen open.
      */
     private fun deletePost() {
         ApiService.api
@@ -231,13 +256,15 @@
                 EventBus.getDefault().post(OnPostDeleted(post))
                 finish()
             }) {
-                ToastUtil.showError(it.toString())
+                showRetryDialog("删除失败", it) {
+                    deletePost()
+                }
             }
     }
 
     /**
      * The mute flag is sent in the request body under "mute". The delete-only confirmation passes
-     * false, and the delete-and-mute confirmation passes true.
+     * false, and the delete-and-mute confirmation passes true. A retry repeats the same value.
      */
     private fun adminDeletePost(mute: Boolean) {
         ApiService.api
@@ -253,8 +280,32 @@
                 EventBus.getDefault().post(OnPostDeleted(post))
                 finish()
             }) {
-                ToastUtil.showError(it.toString())
-            }
+                showRetryDialog(if (mute) "删除并禁言失败" else "删除失败", it) {
+                    adminDeletePost(mute)
+                }
+            }
+    }
+
+    /**
+     * Shown when a request has failed. The positive button runs retry, which sends the same
+     * request again without another confirmation. Declining only closes the dialog. A dialog
+     * cannot be shown on an activity that is finishing or destroyed, so in that case the error
+     * appears as a toast and there is no retry.
+     */
+    private fun showRetryDialog(title: String, error: Throwable, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            ToastUtil.showError(error.toString())
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(error.toString())
+            .setPositiveButton("重试") { _, _ ->
+                retry()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
